The registration second-page presenter repeats the same view handling in several places. Its three loading handlers have identical bodies, and each casts the view to the base fragment before showing progress. The success path of the image upload casts the view again, this time to the registration fragment, and reads both image values with the same lookup-then-`toString` expression. Any change to how progress is shown or how the view is reached has to be made in every copy. I want each of these stated once, with the public handler names, their behaviour and the upload flow left exactly as they are.

The presenter holds its view as `secondPageView`, typed as the `RegisterSecondPageView` interface. It reaches that view through casts. `showLoadingOnSignUp`, `showLoadingOnLanguages` and `showLoadingOnSubscribe` each take a `Disposable`, ignore it, cast `secondPageView` to `BaseFragment` and call `showProgress()`. The three bodies are character for character the same. In `uploadImages` the subscriber casts the same field to `RegisterSecondPageFragment` to call `submitRegistration`. Before that, it builds both strings with `zippedProfiles.get(...).toString()`, once with `"user"` and once with `"medical"`.

This is copy-paste, not three behaviours that happen to look alike. The Javadoc over the loading methods says so: the parameter exists only so that each method fits `doOnSubscribe`. They differ only in name, and the names serve the call sites. The fragment subscribes to its countries request through `showLoadingOnSubscribe`, its languages request through `showLoadingOnLanguages` and its sign-up request through `showLoadingOnSignUp`. All three are reached through lambdas on the presenter, so every public name has to stay, with its signature unchanged.

I will give the presenter two small private accessors, `fragment()` returning the view as a `BaseFragment` and `registrationFragment()` returning it as a `RegisterSecondPageFragment`. I considered casting once in the constructor and storing typed fields. That would move the `ClassCastException` from the first progress call to construction time, which is a behaviour change this refactor should not make. Accessors keep each cast at exactly the moment it happens today.

The three public handlers will each call one private `showProgress()`, which calls `this.fragment().showProgress()`. I could have made two handlers call the third public one. That would tie the meaning of "sign-up loading" to the name of the countries handler, which reads worse than all three sharing a neutral private method. The Javadoc stays and gains a sentence saying the three share one implementation, so it remains true.

In `uploadImages` the subscriber will call a private static `imageValue(zippedProfiles, key)` for both strings. The helper does exactly what the inline expression does: `get(key)` followed by `toString()`. It takes a `String` key, and the existing calls already pass string literals to `get`, so the lookup compiles as before. `ZippedProfiles` lives in the same package, so no import is needed. `submitRegistration` is then called through `registrationFragment()`.

Everything else in `uploadImages` stays as it is: the two `uploadImage` calls, the zipper, `doOnSubscribe(this::showLoadingOnSubscribe)`, the `Objects.requireNonNull(view)` check, `doFinally(new HideLoadingAction(view))` and the `compositeDisposable.add(...)` with `this::handleError`. `uploadImage` itself is left alone, because its body has no duplication of this kind.

On edge cases, the failure modes must be the same as today. If the view is not a `BaseFragment`, a loading handler throws `ClassCastException` at the call, as it does now, because the cast still runs inside that call. If `zippedProfiles.get("user")` returns null, `toString()` throws a `NullPointerException` inside the success consumer, exactly as the inline code does. RxJava then probably routes that to `handleError`, as it does now. The call order also stays the same: the user value is read first, then the medical value, then `submitRegistration` is called with them in that order.

Two examples. Take `showLoadingOnLanguages(d)` with the fragment as the view. Today it casts and calls `showProgress()` once. Afterwards it calls the private `showProgress()`, which calls `fragment().showProgress()`, so the fragment's `showProgress()` still runs once and `d` is still ignored. Now take a zipped result whose `"user"` entry prints as `u.jpg` and whose `"medical"` entry prints as `m.jpg`. Today `submitRegistration("u.jpg", "m.jpg")` is called. Afterwards `imageValue` returns `"u.jpg"` and `"m.jpg"` for those keys, and the same call follows.

A test should pin down the observable contract rather than the structure. With a view that is both a `RegisterSecondPageView` and a `BaseFragment`, each of the three public handlers should trigger `showProgress()` exactly once. A successful pair of uploads should lead to one `submitRegistration` call with the two values in user-then-medical order. A failing upload should reach `handleError` with no `submitRegistration` call. Those expectations hold both before and after the change, so they make a good safety net for it.

@@ -32,6 +32,18 @@
         this.secondPageView = registerSecondPageView;
     }
 
+    /**
+     * The view is always the registration fragment; these accessors keep the casts the presenter
+     * needs in one place, and each cast still happens at the moment the view is used.
+     */
+    private BaseFragment fragment() {
+        return (BaseFragment)this.secondPageView;
+    }
+
+    private RegisterSecondPageFragment registrationFragment() {
+        return (RegisterSecondPageFragment)this.secondPageView;
+    }
+
     public final Observable<ValueResponse> uploadImage(File file) {
         // The file is sent as the form part named Image with its own file name, alongside an empty
         // map of extra text fields.
@@ -43,18 +55,22 @@
 
     /**
      * Each showLoading method ignores its Disposable; the parameter only lets the method fit
-     * doOnSubscribe as a method reference.
+     * doOnSubscribe as a method reference. All of them share one implementation in showProgress.
      */
     public void showLoadingOnSignUp(Disposable disposable) {
-        ((BaseFragment)this.secondPageView).showProgress();
+        this.showProgress();
     }
 
     public void showLoadingOnLanguages(Disposable disposable) {
-        ((BaseFragment)this.secondPageView).showProgress();
+        this.showProgress();
     }
 
     public void showLoadingOnSubscribe(Disposable disposable) {
-        ((BaseFragment)this.secondPageView).showProgress();
+        this.showProgress();
+    }
+
+    private void showProgress() {
+        this.fragment().showProgress();
     }
 
     public void uploadImages(File userPhoto, File medicalPhoto) {
@@ -69,9 +85,13 @@
         // handleError runs. doFinally hides progress on success, error or disposal, and the
         // subscription joins compositeDisposable.
         this.compositeDisposable.add(zipped.doFinally(new HideLoadingAction(view)).subscribe(zippedProfiles -> {
-            String userImage = zippedProfiles.get("user").toString();
-            String medicalImage = zippedProfiles.get("medical").toString();
-            ((RegisterSecondPageFragment)this.secondPageView).submitRegistration(userImage, medicalImage);
+            String userImage = imageValue(zippedProfiles, "user");
+            String medicalImage = imageValue(zippedProfiles, "medical");
+            this.registrationFragment().submitRegistration(userImage, medicalImage);
         }, this::handleError));
     }
+
+    private static String imageValue(ZippedProfiles zippedProfiles, String key) {
+        return zippedProfiles.get(key).toString();
+    }
 }
